Tapping the product filter on the finance history screen twice in quick succession can open two filter sheets on top of each other, so the user has to close the filter twice. Only one sheet should be open at a time, and the filter must open again normally once it is closed.

When a product adapter exists, a click on the filter goes on to build a sheet, fill it and show it. The only protection against a repeat is the bottomSheetDialog2.isShowing() test just before show(). That test asks the wrong object: bottomSheetDialog2 has only just been given its content view in the same click, so it has never been shown and the answer is always false. A sheet left open by an earlier click is never consulted, because nothing remembers it.

A second tap can arrive before the first sheet's window starts taking input. Today, with a non-null productFilterAdapter, the first tap finds isShowing() false and shows sheet A, and the second finds isShowing() false on its own sheet B and shows that over A. If the handler remembers the sheet, the first tap finds productFilterSheet null and shows A, while the second finds A showing and returns before building anything. After A is dismissed, isShowing() on it is false, so a third tap opens a new sheet as usual.

I want the test at the top of the adapter branch rather than beside show(). Testing late would still prepare a second sheet, and that preparation probably rebinds the adapter and its selection callback to a list nobody sees. Being inside the branch, the test also leaves the arrow icon update ahead of it untouched. I ask isShowing() instead of keeping a boolean, since a flag would need resetting on every way the sheet can close, and the dismiss listener slot is already taken by DismissListener. The old test by show() can then go, as it never does anything.

If show() throws, the remembered sheet is not showing, so the next click can try again. The memory belongs to one handler instance, which is enough as long as the fragment attaches a single handler per view; that is probably so but should be checked. A test should click twice and expect one sheet, then dismiss it, click again and expect a new one.

@@ -72,6 +72,11 @@
      * obj in onClick.
      */
     public final Object second;
+    /**
+     * The product filter sheet that kind 0 opened last, or null before the first one. It may
+     * already be dismissed, so ask isShowing before relying on it. Other kinds leave it null.
+     */
+    private BottomSheetDialog productFilterSheet;
 
     public ClickHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -102,6 +107,11 @@
                     // The sheet opens only when a product adapter exists. With no adapter the
                     // click just updates the icon.
                     if (financeHistoryFragment.productFilterAdapter != null) {
+                        // Every click builds its own sheet, so a quick second tap has to stop here
+                        // while the earlier sheet is still open. Otherwise the two would stack.
+                        if (this.productFilterSheet != null && this.productFilterSheet.isShowing()) {
+                            return;
+                        }
                         Context requireContext = financeHistoryFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext);
@@ -147,11 +157,8 @@
                             // sheet goes away by any route.
                             bottomSheetDialog2.setOnDismissListener(new DismissListener(1, financeHistoryFragment));
                             bottomSheetDialog2.setContentView((LinearLayout) inflateChooseProduct.rootView);
-                            // The isShowing check keeps show from being called on a sheet that is
-                            // already visible.
-                            if (bottomSheetDialog2.isShowing()) {
-                                return;
-                            }
+                            // Remembered so that the next click can tell whether it is still open.
+                            this.productFilterSheet = bottomSheetDialog2;
                             bottomSheetDialog2.show();
                             return;
                         } catch (Exception e) {
